The four armour pieces are each built from their own anonymous ItemArmor subclass. Every piece repeats the same tick handler, and the same redundant type check guards every effect. Each piece's name is typed three times: as unlocalized name, as texture name and again in the registry call further down. The ids sit in a separate block.

Adding a piece, or changing one, means keeping all of these in step by hand. Only a comment warns that the names must match.

I want each piece defined once, with its slot, id, name and potion effects together. Everything the game sees must stay the same.

Today the static block makes one armour material and picks the renderer prefix, which is only asked for on the client. It then builds body, legs, boots and helmet, in that order, each as an anonymous subclass of ItemArmor. Each subclass overrides onArmorTick. Each call to func_70690_d sits behind an `instanceof EntityLivingBase` test on the player. Every piece then gets func_77655_b and func_111206_d with the same string, and func_77625_d(1). After all four exist, four lines register them in Item.field_150901_e. The helmet goes in at 492, the chestplate at 493, the leggings at 494 and the boots at 495, and the name string is written out a third time. A comment asks that each name match the piece's unlocalized name, which shows the duplication is already a known hazard.

The four tick handlers differ only in the potion triples they apply. The chestplate applies (5, 1, 1), the leggings (5, 1, 2) and the boots (1, 2, 1). The helmet applies (5, 1, 2) and then (1, 1, 1). That is data, yet it is spread across four copies of the same method body. The type check is always true, because EntityPlayer is a subclass of EntityLivingBase. It adds noise, and in the helmet it is even repeated for the second effect.

I want one named armour class that holds a table of effect rows, each row being potion id, duration and amplifier. Its onArmorTick walks the table and applies a fresh PotionEffect for every row. A single static factory takes the material, prefix, slot, id, name and table. It builds the piece, gives it that one name as both unlocalized and texture name, limits its stack to one, and registers it under the id with the same name. The name then exists once per piece and cannot drift. The id sits on the same line as the name and slot, where a clash is easier to spot.

One alternative is to keep the anonymous classes and just pull the names into constants. That fixes the naming drift but keeps four copies of the tick logic. Another is a subclass per piece. That is the same duplication under a different name. A table-driven class fits, because the effects really are the only thing that varies.

I also considered keeping creation and registration apart, so pieces are still built body first and registered helmet first. That would force the factory to hand the name back out of the item, or force a cast from the Item fields. Instead I build and register each piece in one go, in helmet, chest, legs, boots order. Registration order and ids stay exactly as they are now. Only the order in which the four objects are constructed changes, and the constructors here do nothing that depends on that order. The static fields are still all set before the static block ends, so load still finds them.

Slot numbers become named constants for helmet, chest, legs and boots with the values 0 to 3. These replace the comment that currently explains the third constructor argument. The constants are private, so nothing outside depends on them.

The fields helmet, body, legs and boots stay public static Item. The game code calls load on an instance and relies on these fields holding items. The test casts helmet to ItemArmor and reads renderIndex to find the "Arron 1" prefix. The new class extends ItemArmor and passes the prefix straight to the ItemArmor constructor, so that cast and lookup still work. The test also puts the helmet in armour slot 4 with func_70062_b, which needs only an Item.

Take a worn helmet on one tick. Now the anonymous class checks the player type twice and applies PotionEffect(5, 1, 2), then PotionEffect(1, 1, 1). With the new class, the table { { 5, 1, 2 }, { 1, 1, 1 } } is walked in order and applies the same two effects in the same order. For the boots, the old code applies PotionEffect(1, 2, 1). The new table { { 1, 2, 1 } } gives the identical call. The longer boot duration is kept, and the comment that explains it moves next to the table.

Registering the chestplate today runs func_148756_a(493, "Arrons Chestplate", body) after the item has been named "Arrons Chestplate" twice. The factory, called with 493 and "Arrons Chestplate", makes the same three uses of that one string. The registry sees the same id, name and object as before.

Edge cases are few. An empty effect table would give a piece with no tick effect, which is a fair meaning. No piece uses one today. Every row must have three entries. I keep the arrays literal and next to each piece, so a short row is easy to see. The tables are shared by reference inside the class, but they are created inline and never exposed, so nothing else can change them.

The file header comment says each piece is created "with its own onArmorTick effects". That will be slightly wrong, so I reword it to say the pieces share one armour class that applies each piece's own table of potion effects. The comment about ids 492 to 495 having to stay clear of other items is still true. It moves to the single place where the ids now appear. The helmet's two-effect note stays beside the helmet's table.

Removing the type checks leaves the EntityLivingBase import unused, so I drop it. No other import changes. World, EntityPlayer, ItemStack, PotionEffect, Item and ItemArmor are all still used by the new class and factory. The recipes and creative-tab calls in load stay untouched, since they only read the four fields.

A test should pin down what the game sees for each piece. That means the item registered at each id from 492 to 495, the registry name matching the piece's name, a maximum stack size of one, and that each piece is still an ItemArmor with the "Arron 1" prefix on the client. A tick test could equip each piece and call onArmorTick on it, then check that the player has exactly the listed potion ids with the listed amplifiers. For the helmet, that means both id 5 at amplifier 2 and id 1 at amplifier 1.

@@ -1,8 +1,9 @@
 /*
  * Creates four armour pieces on one shared armour material and gives each a crafting recipe and a
  * creative tab. The static block runs when the class is first used: it builds the material, picks
- * a client-side renderer prefix, creates each piece with its own onArmorTick effects, and puts
- * them in the item registry under fixed ids. load needs those static fields to be set; any access
+ * a client-side renderer prefix, and creates each piece from one shared armour class that applies
+ * that piece's own table of potion effects on every worn tick. Each piece is named once and put in
+ * the item registry under that name and a fixed id. load needs those static fields to be set; any access
  * to the class runs the static block first, so the order holds. Recipes use the gem stone and
  * ultima eye blocks from other classes together with the block field_150325_L.
  */
@@ -18,7 +19,6 @@
 import java.util.Random;
 
 import net.minecraft.creativetab.CreativeTabs;
-import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
@@ -98,6 +98,11 @@
 	public static Item legs;
 	public static Item boots;
 	public Object instance;
+	// Armour slots as the ItemArmor constructor expects them.
+	private static final int SLOT_HELMET = 0;
+	private static final int SLOT_CHEST = 1;
+	private static final int SLOT_LEGS = 2;
+	private static final int SLOT_BOOTS = 3;
 	static {
 		// Durability factor 25, per-slot reduction values in helmet, chest, legs, boots order, and
 		// enchantability 9.
@@ -108,47 +113,43 @@
 		if (FMLCommonHandler.instance().getEffectiveSide() == Side.CLIENT) {
 			armorPrefix = RenderingRegistry.addNewArmourRendererPrefix("Arron 1");
 		}
-		// The third argument is the armour slot: 0 helmet, 1 chest, 2 legs, 3 boots.
-		body = new ItemArmor(material, armorPrefix, 1) {
-			// Called on every tick the piece is worn; a 1-tick effect reapplied each tick lasts
-			// only while the armour stays on.
-			public void onArmorTick(World par1World, EntityPlayer par2EntityPlayer, ItemStack par3ItemStack) {
-				if (par2EntityPlayer instanceof EntityLivingBase)
-					par2EntityPlayer.func_70690_d(new PotionEffect(5, 1, 1));
-			}
-		}.func_77655_b("Arrons Chestplate").func_111206_d("Arrons Chestplate");
-		body.func_77625_d(1);
-		legs = new ItemArmor(material, armorPrefix, 2) {
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				if (entity instanceof EntityLivingBase)
-					entity.func_70690_d(new PotionEffect(5, 1, 2));
-			}
-		}.func_77655_b("Arron leggings").func_111206_d("Arron leggings");
-		legs.func_77625_d(1);
-		boots = new ItemArmor(material, armorPrefix, 3) {
-			public void onArmorTick(World par1World, EntityPlayer par2EntityPlayer, ItemStack par3ItemStack) {
-				// The boots use a duration of 2 instead of 1.
-				if (par2EntityPlayer instanceof EntityLivingBase)
-					par2EntityPlayer.func_70690_d(new PotionEffect(1, 2, 1));
-			}
-		}.func_77655_b("Arron boots").func_111206_d("Arron boots");
-		boots.func_77625_d(1);
-		helmet = new ItemArmor(material, armorPrefix, 0) {
-			public void onArmorTick(World par1World, EntityPlayer par2EntityPlayer, ItemStack par3ItemStack) {
-				// The helmet applies two effects each tick, one at amplifier 2 and one at
-				// amplifier 1.
-				if (par2EntityPlayer instanceof EntityLivingBase)
-					par2EntityPlayer.func_70690_d(new PotionEffect(5, 1, 2));
-				if (par2EntityPlayer instanceof EntityLivingBase)
-					par2EntityPlayer.func_70690_d(new PotionEffect(1, 1, 1));
-			}
-		}.func_77655_b("Arrons helmet").func_111206_d("Arrons helmet");
-		helmet.func_77625_d(1);
-		// Fixed ids 492 to 495 must not clash with other registered items, and each name matches
-		// that piece's unlocalized name.
-		Item.field_150901_e.func_148756_a(492, "Arrons helmet", helmet);
-		Item.field_150901_e.func_148756_a(493, "Arrons Chestplate", body);
-		Item.field_150901_e.func_148756_a(494, "Arron leggings", legs);
-		Item.field_150901_e.func_148756_a(495, "Arron boots", boots);
+		// Each row of an effect table is potion id, duration in ticks and amplifier. A 1-tick
+		// effect reapplied each tick lasts only while the armour stays on; the boots use a
+		// duration of 2 instead of 1. Pieces are registered in helmet, chest, legs, boots order
+		// under the fixed ids 492 to 495, which must not clash with other registered items.
+		// The helmet applies two effects each tick, one at amplifier 2 and one at amplifier 1.
+		helmet = createPiece(material, armorPrefix, SLOT_HELMET, 492, "Arrons helmet",
+				new int[][] { { 5, 1, 2 }, { 1, 1, 1 } });
+		body = createPiece(material, armorPrefix, SLOT_CHEST, 493, "Arrons Chestplate", new int[][] { { 5, 1, 1 } });
+		legs = createPiece(material, armorPrefix, SLOT_LEGS, 494, "Arron leggings", new int[][] { { 5, 1, 2 } });
+		boots = createPiece(material, armorPrefix, SLOT_BOOTS, 495, "Arron boots", new int[][] { { 1, 2, 1 } });
+	}
+
+	// Builds one piece, uses the one name as unlocalized and texture name, limits its stack to 1
+	// and registers it under the given id with that same name, so the names cannot drift apart.
+	private static Item createPiece(ItemArmor.ArmorMaterial material, int armorPrefix, int slot, int id,
+			String name, int[][] effects) {
+		Item piece = new ArronsArmorPiece(material, armorPrefix, slot, effects).func_77655_b(name)
+				.func_111206_d(name);
+		piece.func_77625_d(1);
+		Item.field_150901_e.func_148756_a(id, name, piece);
+		return piece;
+	}
+
+	// One armour class for all four pieces; each instance holds its own effect table.
+	private static class ArronsArmorPiece extends ItemArmor {
+		private final int[][] effects;
+
+		ArronsArmorPiece(ItemArmor.ArmorMaterial material, int armorPrefix, int slot, int[][] effects) {
+			super(material, armorPrefix, slot);
+			this.effects = effects;
+		}
+
+		// Called on every tick the piece is worn; every row of the table is applied again in
+		// order.
+		public void onArmorTick(World par1World, EntityPlayer par2EntityPlayer, ItemStack par3ItemStack) {
+			for (int[] effect : effects)
+				par2EntityPlayer.func_70690_d(new PotionEffect(effect[0], effect[1], effect[2]));
+		}
 	}
 }
